Dragging the open vault tray menu downward moves the whole panel with the finger, with nothing to hold it back. Open is as far as the menu is meant to go, yet a long pull drags it well down the screen and leaves an empty gap above it. Please make a downward pull past fully open feel resisted: the menu should give a little, harder the further it is pulled, and never move more than 24 dp below its open position. Dragging it upward to dismiss must feel exactly as it does now.

The drag handler in VaultTrayMenu is `offsetY += delta`, with no bound in either direction. An offset of 0 means fully shown and negative values shift the menu up, so any positive value puts the panel below the place where it is meant to rest. The comment above the handler says that the clamp on `progress` hides this, but the clamp only limits the open fraction to 1. The pixel offset itself stays positive, and since it is described as the shift of the menu, the panel really does travel down by that amount.

The need is therefore at the point where a delta turns into an offset. Upward movement has a purpose, because it leads to dismissal, so it has to keep following the finger one to one. Downward movement beyond 0 has no purpose except feedback, so it should be damped and bounded. The simplest remedy would be to cap the value with `coerceAtMost(0f)`, but then the menu would stop dead under the finger and could feel as if the gesture had been lost. A small, stiffening give tells the user that the drag is recognised and that there is nothing further down.

For the damping I want a curve that does not depend on how the gesture is split into events. A plain factor such as half of each delta has no upper limit, and a factor computed from the current offset gives different results for one large delta and for many small ones. I let the remaining room shrink exponentially with the pull instead: the new offset is `maxOverdragPx - (maxOverdragPx - start) * exp(-pull / maxOverdragPx)`. Successive pulls multiply their exponentials, so two deltas of 24 px land where one delta of 48 px lands, apart from rounding.

Take a screen density of 2, where 24 dp is 48 px. From offset 0, a downward delta of 48 px gives an offset of 48 today, and about 30.3 with the curve. A delta of 400 px gives 400 today, whereas the curve stays just under 48. An upward delta of -100 px from offset 0 gives -100 in both cases, because the new function returns the plain sum whenever the delta is not positive.

One delta can also cross the open position. If the menu sits at -10 and a delta of 58 px arrives, the first 10 px only bring it back to open and should not be damped. Taking `start` as the offset raised to at least 0, and `pull` as the target minus `start`, leaves 48 px of pull, so the result is again about 30.3 px rather than 48. If the sum is still at or below 0, the function returns it unchanged, so pulling a half-dismissed menu back down stays one to one.

When the finger reverses while the menu is pulled below open, I let it move up one to one straight away. The finger has then travelled further than the panel, so the menu reaches its open position before the finger is back where it started. Retracing the curve would need its inverse and would make an upward drag feel sluggish at first, which the request rules out.

The limit belongs in dp, so that it looks the same on every screen, and it is converted to pixels with `LocalDensity` beside the drag state. The reported progress needs no change, since a positive offset still clamps to 1. I expect the release handling to need none either: it probably receives the current offset and springs back to 0, only from a shorter distance. The two comments about positive offsets do need rewording, because one of them calls the deltas unclamped.

The damping is best kept in a function that takes only numbers, because its rules can then be checked without composing anything. Tests should pin down that upward deltas and sums at or below 0 come back unchanged, that a crossing delta is damped only past 0, that split and single pulls agree within a small tolerance, and that a very large pull never exceeds the limit. The function is private, so such tests either need wider visibility or have to go through a drag gesture on the composable.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
@@ -56,6 +57,14 @@
 import com.elvirex.clear_ui_v2.color.ClearColor
 import com.elvirex.clear_ui_v2.texts.CDSText
 import com.elvirex.clear_ui_v2.typography.ClearTextStyle
+
+import kotlin.math.exp
+
+/**
+ * The furthest the menu can be pulled below its fully open position. The pull gets stiffer as the
+ * menu nears this distance.
+ */
+private val maxOverdrag = 24.dp
 
 /**
  * The rows share this tint in swapped roles: it fills the selected row's pill and the icon circle
@@ -74,7 +83,7 @@
     modifier: Modifier,
 ) {
     // At 0 the menu is fully shown, and negative values shift it up by that many pixels, so
-    // -menuHeight is fully hidden; drags can also push it positive.
+    // -menuHeight is fully hidden; drags can also push it positive, by at most maxOverdrag.
     var offsetY by remember { mutableFloatStateOf(0f) }
     // Stays 0 until the first layout pass reports a size; the branches below treat 0 as "not
     // measured yet".
@@ -98,9 +107,12 @@
         }
     }
 
-    // Drag deltas are added unclamped, so dragging down past fully open makes offsetY positive;
-    // the progress clamp below hides that.
-    val dragState = rememberDraggableState { delta -> offsetY += delta }
+    // Dragging down past fully open still makes offsetY positive, but against a growing
+    // resistance; the progress clamp below keeps the reported fraction at 1 meanwhile.
+    val maxOverdragPx = with(LocalDensity.current) { maxOverdrag.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        offsetY = offsetAfterDrag(offset = offsetY, delta = delta, maxOverdragPx = maxOverdragPx)
+    }
 
     val progress = when {
         // Example: height 400 and offset -100 give 300/400 = 0.75; offset +50 gives 1.125, clamped
@@ -264,6 +276,27 @@
 }
 
 /**
+ * Returns the menu offset after a drag delta. The menu follows the finger exactly while it moves
+ * up or stays at or above fully open. Past that point the room left before maxOverdragPx shrinks
+ * exponentially with the pull, so the limit is never exceeded and the result does not depend on
+ * how the pull is split into deltas. Example: with a limit of 48, a pull of 48 from offset 0
+ * gives about 30.
+ */
+private fun offsetAfterDrag(
+    offset: Float,
+    delta: Float,
+    maxOverdragPx: Float,
+): Float {
+    val target = offset + delta
+    if (delta <= 0f || target <= 0f) return target
+
+    // Only the part of the delta that lies below the fully open position is damped.
+    val start = offset.coerceAtLeast(0f)
+    val pull = target - start
+    return maxOverdragPx - (maxOverdragPx - start) * exp(-pull / maxOverdragPx)
+}
+
+/**
  * Velocity is in pixels per second, negative when moving up. Example: with height 400 and offset
  * -130, 130 exceeds 120, so the menu dismisses; at offset -100 with a slow release it springs
  * back.
